The profile presenter repeats the same handling in several places. The profile upload and the city-list request each carry an identical failure handler: hide the loading indicator if the view is still attached, then toast any non-empty message. The upload's exception path repeats the hide step once more. The two birth-date bounds are near-copies of one calculation with the ages buried inside. The "yyyy-MM-dd" pattern is written out twice. `pickLocation` re-checks a value that can no longer be empty.

Please consolidate this so each rule lives in one place. Visible behaviour, callback order and texts must stay exactly as they are.

The presenter does two kinds of work: it opens three picker dialogs, and it runs two network requests. The dialog code is mostly straightforward. The request code, though, is written out twice almost identically. In `uploadUserInfo` and in `loadCities` the anonymous `ICallBackListener` has an `onFail` body that checks `mView` for null, calls `hideLoading`, and then toasts `s` through `ToastUtils.showShort` when it is not empty. The catch block of `uploadUserInfo` repeats the null check and `hideLoading` call a third time, with slightly different spacing. If someone later decides that failures should also log, or should skip the toast when the view is gone, they have to find and change every copy and keep them consistent by hand.

The success paths are not duplicates in the same way. They deliberately differ in order. The upload hides the loading indicator first and then calls `uploadSuccess`. The city request hands the `CityModel` to `callBackCities` first and only then hides the indicator, and a comment there insists on that order. So I do not want a shared success handler that forces one order on both. The honest shared part is the failure path, plus the bare "hide loading if attached" step.

My plan for that is a small private abstract inner class, `ViewCallBack<T>`, that implements `ICallBackListener<T>` and supplies only `onFail`. `onSuccess` stays abstract through the interface, so each request still writes its own success body, unchanged, including its own ordering. The class is non-static so it can reach `mView` and a new private `dismissLoading` helper. That helper holds the null check and the `hideLoading` call, and both `ViewCallBack.onFail` and the catch block in `uploadUserInfo` use it. Because `ViewCallBack<T>` is an `ICallBackListener<T>`, it can be passed to `HttpPostUtil.put` and `HttpGetUtil.get` exactly where the anonymous listeners were passed before. Nothing about those calls' arguments changes.

I considered a wider alternative: a single helper that shows the loading indicator, issues the request and wires up the callback. The two requests go through different utilities, `HttpPostUtil.put` with a JSON body and `HttpGetUtil.get` with an empty parameter string. The upload also shows loading inside a try block that can throw while building the JSON. Such a helper would need to abstract over the HTTP verb, which is more machinery than the duplication justifies. A base callback removes the repeated logic without hiding which request is made.

The two birth-date bounds are the second duplication. `getMinMillseconds` and `getMaxMillseconds` each create a `Calendar`, add a negative number of years and return the milliseconds, differing only in -100 versus -7. I want one private static `yearsBeforeNow(int years)` that does the calendar arithmetic. The two getters become one-line calls passing named constants, `MAX_AGE_YEARS` (100) and `MIN_AGE_YEARS` (7). I keep the getter names because `pickBorn` calls them by name and the comments around the picker refer to them. Reading `setMinMillseconds(getMinMillseconds())` next to a constant named for the oldest allowed age makes the inverted naming easy to follow: the minimum instant corresponds to the maximum age. The comments on the getters are reworded to name the constants, while still stating 100 and 7 so the bounds stay easy to read.

The third duplication is the date pattern. The instance field `sf` is built from the literal "yyyy-MM-dd", and the static `ConverToDate` builds its own `SimpleDateFormat` from the same literal. The comment on `sf` even says the two must match so that a picked date round-trips. A `private static final String DATE_PATTERN` lets both use one value. I keep `ConverToDate` creating its own formatter per call rather than reusing `sf`. `ConverToDate` is static and `sf` is an instance field, and a shared `SimpleDateFormat` would not be safe to hand to a public static method anyway.

While touching `ConverToDate`, I also want to straighten its control flow. Today it captures `System.currentTimeMillis()` into `dd` up front, returns `dd` in the empty branch, returns the parsed time on success, and falls through to a second `return dd` after a caught exception. That is three exits and a dangling `else`. The simpler form is: if the string is not empty, try to parse and return; on any failure, or when the string is empty, return the current time. The one observable difference is that the current time is now read at the moment of returning instead of at entry. That is a difference of microseconds, and the value only seeds where the wheel starts, so I treat it as no change.

In `pickLocation` there is a redundant guard. `ll` starts as `location`, and when `location` is empty it is replaced with "福建省 福州市 鼓楼区". The next line then checks `!TextUtils.isEmpty(ll)`, which at that point can only be true. Either `location` was non-empty, or `ll` now holds the default. The check suggests a case that cannot happen, so I drop the guard and unindent the split logic, keeping its comment about the three-part format.

Two example inputs show that the results stay put. With `location` empty, the current code sets `ll` to the default, passes the always-true check, splits into three parts and opens the dialog on province "福建省", city "福州市", area "鼓楼区". The simplified code splits the same string and gets the same three values. With `location` "福建省 福州市", the current code splits into two parts, fails the `parts.length == 3` test and leaves all three strings empty. The new code does exactly the same.

For `ConverToDate`, the input "1990-01-01" parses to midnight of that day in the default time zone under both versions. The input "1990/01/01" throws inside `parse`, the stack trace is printed, and the current time is returned under both versions. A null or empty string returns the current time without attempting a parse, as before.

For the failure path, take a city request that fails with message "网络错误" while the view is attached. Today the anonymous `onFail` hides loading and toasts the message. With `ViewCallBack` the inherited `onFail` calls `dismissLoading`, which hides loading, and then toasts the same text. If the message is empty, neither version toasts. If `mView` is null by the time the failure arrives, neither version touches the view, and both still toast a non-empty message, because the toast check sits outside the null check in the old code and remains outside it in the new one. The comment about a failed upload dismissing the loading dialog moves to sit above the upload call, since that request no longer has its own `onFail` body.

There are a few things to watch. `ICallBackListener` probably declares only `onSuccess` and `onFail`, since the anonymous classes implement just those two. If it had more abstract methods, `ViewCallBack` would remain abstract and the anonymous subclasses would fail to compile, which would show up immediately rather than silently. The helper class is private and inner, so nothing outside the presenter sees it. The public surface stays as it was: the constructor the activity calls with `new ProfilePresenter(fragment)`, the contract methods, `getDateToString` and the static `ConverToDate`. The field `sf` keeps its name and package-private visibility.

A test should pin down the things most likely to drift. `ConverToDate("1990-01-01")` should equal the epoch value of 1990-01-01 local midnight, and `getDateToString` of that value should give back "1990-01-01", which guards the shared pattern. `ConverToDate("1990/01/01")` and `ConverToDate("")` should both return a value close to the current time. With a fake view, a failing request should produce one `hideLoading` call and no `uploadSuccess` or `callBackCities`. A successful city request should call `callBackCities` before `hideLoading`, and a successful upload should call `hideLoading` before `uploadSuccess`, confirming that the refactor left both orderings alone.

@@ -42,13 +42,45 @@
     TimePickerDialog mDialogAll;
     LocationPickerDialog mLocationDialog;
     /**
-     * Shared "yyyy-MM-dd" pattern, so a picked birth date is reported in the same form that
-     * ConverToDate parses back.
-     */
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+     * Date pattern used both to report a picked birth date and to parse the stored one back in
+     * ConverToDate, so the two directions cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shared formatter for DATE_PATTERN, used when reporting a picked birth date.
+     */
+    SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Oldest and youngest age, in years, that the birth date picker allows.
+     */
+    private static final int MAX_AGE_YEARS = 100;
+    private static final int MIN_AGE_YEARS = 7;
 
     public ProfilePresenter(ProfileContract.View view) {
         super(view);
+    }
+
+    /**
+     * Hides the loading indicator if the view is still attached.
+     */
+    private void dismissLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Base callback for requests started with the loading indicator shown. A failure hides the
+     * indicator and shows a non-empty message as a toast; subclasses only handle success.
+     */
+    private abstract class ViewCallBack<T> implements ICallBackListener<T> {
+        @Override
+        public void onFail(int i, String s) {
+            dismissLoading();
+            if (!TextUtils.isEmpty(s)) {
+                ToastUtils.showShort(s);
+            }
+        }
     }
 
     @Override
@@ -102,16 +134,13 @@
         if (TextUtils.isEmpty(location)) {
             ll = "福建省 福州市 鼓楼区";
         }
-        if (!TextUtils.isEmpty(ll)) {
-            // The location is expected as "province city area" separated by single spaces. Any
-            // other part count, for example two parts, leaves all three strings empty for the
-            // dialog.
-            String[] parts = ll.split(" ");
-            if (parts.length == 3) {
-                province = parts[0];
-                city = parts[1];
-                area = parts[2];
-            }
+        // The location is expected as "province city area" separated by single spaces. Any other
+        // part count, for example two parts, leaves all three strings empty for the dialog.
+        String[] parts = ll.split(" ");
+        if (parts.length == 3) {
+            province = parts[0];
+            city = parts[1];
+            area = parts[2];
         }
         mLocationDialog = LocationPickerDialog.newInstance(province, city, area);
         mLocationDialog.setListener(new LocationPickerDialog.ILocationCallBackListener() {
@@ -150,7 +179,8 @@
             mView.showLoading();
             // The body is sent with HTTP PUT to the user endpoint. On success the returned model
             // is not read; the view is only told that the upload finished.
-            HttpPostUtil.put(UrlManager.GET_USER_ACTION, userJson.toString(), new ICallBackListener<MeUserModel>() {
+            // A failed upload dismisses the loading dialog and shows the error message.
+            HttpPostUtil.put(UrlManager.GET_USER_ACTION, userJson.toString(), new ViewCallBack<MeUserModel>() {
                 @Override
                 public void onSuccess(int i, MeUserModel o) {
                     if (mView != null) {
@@ -158,24 +188,11 @@
                         mView.uploadSuccess();
                     }
                 }
-
-                @Override
-                public void onFail(int i, String s) {
-                    // A failed upload dismisses the loading dialog and shows the error message.
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.showShort(s);
-                    }
-                }
             }, MeUserModel.class);
         } catch (Exception e) {
             // Any exception while building or sending the request hides the loading indicator and
             // is only printed.
-            if(mView != null){
-                mView.hideLoading();
-            }
+            dismissLoading();
             e.printStackTrace();
         }
     }
@@ -189,7 +206,7 @@
     @Override
     public void loadCities() {
         mView.showLoading();
-        HttpGetUtil.get(UrlManager.CITIES_INFO_URL, "", new ICallBackListener<CityModel>() {
+        HttpGetUtil.get(UrlManager.CITIES_INFO_URL, "", new ViewCallBack<CityModel>() {
             @Override
             public void onSuccess(int i, CityModel o) {
                 if (mView != null) {
@@ -198,16 +215,6 @@
                     mView.hideLoading();
                 }
             }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    ToastUtils.showShort(s);
-                }
-            }
         }, CityModel.class);
     }
 
@@ -217,32 +224,33 @@
      * point.
      */
     public static long ConverToDate(String strDate) {
-        long dd = System.currentTimeMillis();
-        if (TextUtils.isEmpty(strDate)) {
-            return dd;
-        } else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (!TextUtils.isEmpty(strDate)) {
             try {
-                return df.parse(strDate).getTime();
+                return new SimpleDateFormat(DATE_PATTERN).parse(strDate).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return dd;
+        return System.currentTimeMillis();
     }
 
     private long getMinMillseconds() {
-        // Lower bound: exactly 100 years before now, at the same time of day.
+        // Lower bound: exactly MAX_AGE_YEARS (100) years before now, at the same time of day.
+        return yearsBeforeNow(MAX_AGE_YEARS);
+    }
+
+    private long getMaxMillseconds() {
+        // Upper bound: MIN_AGE_YEARS (7) years before now, so birth dates within the last seven
+        // years cannot be picked.
+        return yearsBeforeNow(MIN_AGE_YEARS);
+    }
+
+    /**
+     * Returns the instant the given number of years before now, at the same time of day.
+     */
+    private static long yearsBeforeNow(int years) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -100);
+        calendar.add(Calendar.YEAR, -years);
         return calendar.getTimeInMillis();
     }
-
-    private long getMaxMillseconds() {
-        // Upper bound: 7 years before now, so birth dates within the last seven years cannot be
-        // picked.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -7);
-        return calendar.getTimeInMillis();
-    }
 }
